The connection pool keeps every stream that `connect` opens alive across getNext/free cycles, and it offers no way to close them. The only way to close a stream is `disconnect` on a connection the caller is holding. Connections sitting idle in the pool therefore hold sockets open until the process ends. We want a pool-level way to close the streams of all currently free connections. It should report how many it closed and leave handed-out connections alone. A closed connection must still reconnect on its next `connect`. A failed close should not leave a connection pointing at a dead stream.

Today a `Connection` keeps its `messageStream` from the first successful `connect` until someone calls `disconnect` on it. The field comment says the stream stays open across getNext and free cycles and is reused by the next holder. `free` only puts the connection back into `freeConnections`. So once a pool has been used, every connection in it probably holds an open socket to the server. The pool itself has no means to release those sockets, for example when the application is shutting down or has gone quiet for a while. A caller could take each connection with `getNext`, call `disconnect` and `free` it. But that needs knowledge of the pool size. It also competes with real users, and `getNext(-1)` sleeps 10 ms per call.

I want a pool method that works only on the connections currently in `freeConnections`. It should close their streams, put them back and return how many it closed. Handed-out connections stay untouched, because another thread may be mid-conversation on them. Their streams get closed on a later call, after they have been freed.

I could iterate over the queue directly, since the iterator of `ArrayBlockingQueue` is safe to use concurrently. But then a connection could be taken by `getNext` while I am closing its stream, and the new holder would get a stream that is closing under it. So instead I drain the queue into a local list with `drainTo`. I close what is connected and give every drained element back with `addAll` in a finally block. While a connection sits in my list nobody else can hold it. The pool's capacity equals its size, and each connection is either held or queued. So frees that happen while my list is out can never overflow the queue, and `addAll` cannot hit the full-queue `IllegalStateException`. The cost is a short window in which the queue looks empty. A `getNext` with a small timeout during that window may time out. A `-1` waiter just keeps polling. Closing a few sockets should be quick, so I accept that.

To know whether a connection needs closing, `Connection` gains `isConnected`, which reports whether `messageStream` is non-null. This is also useful to callers and tests in its own right. `disconnect` keeps its rule that it must only be called while connected, so the check matters.

There is a second gap. `disconnect` calls `messageStream.close()` and only then nulls the field. If `close` throws, the connection keeps a reference to a half-closed stream. The next `connect` would return that stream, because its loop only runs while `messageStream` is null. For a bulk close that would leave a broken connection in the pool with nothing to flag it. So I move the nulling into a finally block. After any `disconnect`, even a failing one, the next `connect` opens a fresh stream. Callers of `disconnect` that catch the `IOException` now get a reconnectable connection instead of a stale one. That is the only behaviour they can notice, and I update the comment there to say so.

For errors in the bulk method, I keep going through the list when one close fails. I remember the first `IOException` and throw it after all connections are back in the queue. The count covers only closes that succeeded. Connections whose close failed are still disconnected, because `disconnect` now always drops the stream. The field comment on `messageStream` needs a note that the pool can also close the stream, since "stays open across cycles" is no longer the whole story.

As an example, take a pool of two where one connection has been connected and freed, and the other is held by a caller. Today there is no call that releases the idle socket. With the new method, the drain yields one connection, it is closed, and the method returns 1. The held connection keeps its stream. On a fresh pool of one that was never connected, the drain yields one connection with a null stream, nothing is closed, the method returns 0, and the connection is back in the queue.

A test should pin down a few things. Take a pool of one, connect it to a listening socket and free it. The new method should return 1, and `getNext(50)` should return the same connection with `isConnected` false. A second call should return 0. A never-connected pool should also return 0 and still hand out its connection.

@@ -4,6 +4,8 @@
 import com.facilita.exception.TimeoutException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
 		private int port;
 		/**
 		 * Null while not connected. A stream opened by connect stays open across getNext and free
-		 * cycles and is reused by the next holder.
+		 * cycles and is reused by the next holder, until disconnect closes it, either directly or
+		 * through the pool's disconnectFree while the connection is free.
 		 */
 		private MessageStream messageStream;
 		private boolean secureConnection;
@@ -123,9 +126,20 @@
 		 */
 		public void disconnect() throws IOException {
 			
-			// Must only be called while connected. Afterwards the next connect opens a new stream.
-			messageStream.close();
-			messageStream = null;
+			// Must only be called while connected. Afterwards the next connect opens a new stream,
+			// even when closing the old one failed.
+			try {
+				messageStream.close();
+			} finally {
+				messageStream = null;
+			}
+		}
+
+		/**
+		   @return true if this connection currently holds an open message stream.
+		 */
+		public boolean isConnected() {
+			return messageStream != null;
 		}
 	}
 
@@ -206,5 +220,46 @@
 		// connection is freed twice.
 		freeConnections.add(connection);
 	}
+
+	/**
+	   Closes the message streams of all connections that are currently free, so that idle
+	   connections hold no open stream.  Connections that are handed out at the time of the call
+	   are left alone.  Closed connections stay in the pool and connect again on their next
+	   connect call.
+	   @return The number of streams that were closed successfully.
+	   @throws IOException If closing one of the streams failed.  The remaining streams are still
+	   closed and every free connection is still returned to the pool.
+	 */
+	public int disconnectFree() throws IOException {
+
+		// take the free connections out so no one can obtain them while they are being closed
+		List<Connection> idle = new ArrayList<Connection>();
+		freeConnections.drainTo(idle);
+
+		int disconnected = 0;
+		IOException failure = null;
+		try {
+			for (Connection connection : idle) {
+				if (connection.isConnected()) {
+					try {
+						connection.disconnect();
+						disconnected++;
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+		} finally {
+			// give every drained connection back, whatever happened while closing
+			freeConnections.addAll(idle);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return disconnected;
+	}
 	
 }
